The symptom list highlights the rows whose selected flag is 1, but callers cannot ask the adapter which symptoms are highlighted. They have to walk the beans themselves and repeat the "only 1 counts" rule. The adapter should report the selected positions and how many are selected.

Today the adapter only reads the selected flag when it binds a row. A value of exactly 1 gives sym_select_bg, and any other value gives sym_un_select_bg. Taps only report a position to SymItemListener, and the adapter never changes the flag. So the selection lives in the beans, and the highlight rule lives inside onBindSelfChildHolder. A screen that wants to act on the chosen symptoms, as InspectFragment probably does after setSymIndex, has to loop over its own list. It also has to know that only 1 counts as selected. If it checks "non-zero" instead, its idea of the selection quietly drifts from what the rows show.

I want the adapter to answer this from its own data, using the same comparison as the binding code, so the answer always matches the highlight. The answer should be the positions in list order, because positions are what the listener already speaks in. A count is handy for enabling buttons or showing "n selected", and it is just the size of that list. I prefer positions over returning the beans. Callers already hold the bean list and index into it by position. The adapter's job is to mirror the flag, not to hand out its data.

The method reads mData directly, just as the bind code does. It returns a new ArrayList, so callers can keep or change the result without touching adapter state. That needs an import of java.util.ArrayList next to the existing List import. Nothing about binding, click handling or the listener interface changes. The existing constructor call and setSymItemListener(this::setSymIndex) keep working as they do now. The selection is read at call time, so it reflects whatever the caller has set on the beans, even before a rebind.

For example, beans with flags 1, 0, 2, 1 show rows 0 and 3 highlighted. The new query returns positions [0, 3] and a count of 2. The 2 is excluded, just as its row gets the unselected background. An empty list gives an empty result and a count of 0. A test should pin down exactly this: values other than 0 and 1 are excluded, list order is preserved, and the count equals the number of positions.

@@ -16,6 +16,7 @@
 import com.bralalin.jc.R;
 import com.bralalin.jc.data.DetectSymBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymListAdapter extends BaseRecylerAdapter<DetectSymBean> {
@@ -61,6 +62,24 @@
     this.symItemListener = symItemListener;
   }
 
+  /**
+   * Returns the positions of all symptoms whose selected flag is 1, in list order. Uses the same
+   * rule as the row background, so the result matches what is highlighted.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getSelected() == 1) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedPositions().size();
+  }
+
   private static class SymViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout itemLinear;
     public TextView nameText;
